Financing product definition codes can only be rebuilt from a String internal representation. When a code reaches the factory as a number, for example from a numeric column or an integer field of a message, the rebuild fails with a ClassCastException. Callers then have to convert the value themselves first. The factory should accept integral numeric codes and turn them into their decimal String key. Fractional numbers and codes of any other type must still be rejected as they are today. Behaviour for String codes and null must not change.

Today the Factory rebuilds an instance by casting the incoming code straight to String and passing it to the private constructor. The comment above the method says as much: a code of any other type fails with a ClassCastException. So an Integer 42 or a Long 42L handed to the factory throws. Yet "42" as a String produces a perfectly good instance. The only difference is the Java type the value happened to arrive in, which is awkward for an internal representation.

The need is plausible for this type in particular. Product definitions are probably keyed by short identifiers, and a persistence or messaging layer that stores them in a numeric column will probably hand the factory a Number rather than a String. Converting at every such call site spreads the same small rule across the program. Keeping it in the one place that already knows how this code is rebuilt seems better.

I want to widen what _createFromInternalRepresentation accepts without changing what it already does. A String goes through the cast exactly as before. A null still falls through to the cast, which yields null, and the constructor receives the same null as today. Any other non-Number type, such as a Date or a Boolean, still reaches the cast and still fails with a ClassCastException. The only new branch is for Number instances, which today always fail. So no input that currently works gets a different result.

For the conversion I add a small static helper, keyOf, in the outer class. The nested Factory can reach it even though it is private. It turns an integral Number into its decimal String. Byte, Short, Integer, Long and BigInteger are always integral, so their toString is already the canonical decimal form: 42 becomes "42" and -7 becomes "-7". BigDecimal needs more care. A value such as 42.00 should give "42", not "42.00". I strip trailing zeros and accept the result only if its scale is not positive, then print it with toPlainString. That also keeps 4.2E+1 from coming out in exponent notation. Zero gets its own branch through signum, because older runtimes leave 0.00 unchanged under stripTrailingZeros.

Double and Float are accepted only if the value is a whole number that fits in a long. I compare against Math.rint and check the range against Long.MIN_VALUE and its negation as a double. The upper bound is strict because Long.MAX_VALUE rounds up to 2^63 as a double, and a value of exactly 2^63 would otherwise be narrowed to the wrong long. NaN fails both comparisons and the infinities fall outside the range, so neither needs its own test. Negative zero narrows to 0 and gives "0".

Everything else throws: fractional values like 4.2 and 42.5, and unusual Number subclasses such as AtomicLong. I throw a ClassCastException rather than an IllegalArgumentException on purpose. Every Number used to fail with exactly that exception, so callers that catch it keep working for the values that are still refused. The message names the offending value, its class and the simple name of this type. I avoid relying on CODEART's string form, which I would have to check elsewhere.

Another option is a public create overload that takes a Number, next to createFinanzierungsproduktdefinition(String). I prefer the factory level. Numeric codes arrive as internal representations, not as keys typed by a caller, and the factory's reconstruction hook is where the generic machinery hands over such values. The public creation method keeps its single String form, and its declared exception stays as it is.

One edge case deserves a clear statement: leading zeros cannot be recovered. If a key is stored as "0042" somewhere, the number 42 becomes "42", which is a different key. Numeric input is therefore only safe for keys that are written without leading zeros. Keys with leading zeros must keep arriving as Strings. I keep that in mind for the comments rather than trying to pad. Any width I chose would be a guess, and the descriptor's numeric arguments are not documented well enough to read a length from them.

As examples, under the present lines an Integer 42 throws a ClassCastException, and under the new lines it yields an instance whose key is "42". A BigDecimal of 17.000 throws today and yields "17" afterwards. A Double of 3.5 throws a ClassCastException both before and after, now with a message that explains why. The String "ABC" yields an instance keyed "ABC" in both cases.

Besides the method itself, the comments need to follow. The file header says the Factory rebuilds instances from their internal String form. That is no longer the whole truth, so it should mention integral numbers. The Javadoc on _createFromInternalRepresentation currently says any non-String type fails, which becomes false, and I rewrite it to describe the three outcomes. The German class description gets one sentence saying that integral internal codes are converted to their decimal notation, in the style of the existing text. The helper needs imports for BigDecimal and BigInteger.

A test should pin down a few things. Integral boxed types and BigInteger map to their plain decimal strings, including negative values. BigDecimal values with trailing zeros, zero with a scale, and values in exponent form map to plain integers. Fractional BigDecimal, fractional Double, NaN, the infinities and 2^63 as a double are all rejected with a ClassCastException. The tests should also check that String codes and null still pass through unchanged, so the old behaviour is recorded next to the new.

Nothing else in the class needs to change. The Descriptor, the codeart and the two public static creation methods keep their signatures and behaviour, so existing callers of the String-based API are untouched.

@@ -3,10 +3,13 @@
  * warn at each use. No constants are predefined. Values are obtained through
  * createFinanzierungsproduktdefinition or undefinedValue, which both rely on the lazily created
  * Factory singleton. The Factory is built around the Descriptor singleton and rebuilds instances
- * from their internal String form, while each instance answers with the shared CODEART and
- * Descriptor.
+ * from their internal String form or from an integral Number, which is turned into its decimal
+ * String key, while each instance answers with the shared CODEART and Descriptor.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -18,6 +21,7 @@
  * InBdv_Finanzierungsproduktdefinition</u></b><br>
  * <br>
  * Definiert wie das Produkt aufgebaut ist.<br>
+ * Ganzzahlige interne Codes werden in ihre dezimale Schreibweise umgewandelt.<br>
  * <br>
  */
 
@@ -48,10 +52,16 @@
       }
 
       /**
-       * Casts the code to String, so a code of any other type fails with a ClassCastException.
+       * Accepts a String code as it stands and an integral Number code in its decimal form, so a
+       * code read from a numeric source gives an instance with the same key as its String form.
+       * Leading zeros cannot be recovered from a number. A fractional number, or a code of any
+       * other type, still fails with a ClassCastException.
        */
       @Override
       protected InBdv_Finanzierungsproduktdefinition _createFromInternalRepresentation( Object aCode ) {
+         if ( aCode instanceof Number ) {
+            return new InBdv_Finanzierungsproduktdefinition( keyOf( (Number) aCode ) );
+         }
          return new InBdv_Finanzierungsproduktdefinition( (String) aCode );
       }
    }
@@ -111,6 +121,37 @@
       return (InBdv_Finanzierungsproduktdefinition) Factory.instance().undefinedValue();
    }
 
+   /**
+    * Converts an integral Number into the decimal String key it stands for. Fractional or
+    * non-finite values, values outside the long range for Double and Float, and unknown Number
+    * types are rejected with a ClassCastException, the same exception every Number raised before
+    * numeric codes were accepted.
+    */
+   private static String keyOf( Number aCode ) {
+      if ( aCode instanceof Byte || aCode instanceof Short || aCode instanceof Integer
+         || aCode instanceof Long || aCode instanceof BigInteger ) {
+         return aCode.toString();
+      }
+      if ( aCode instanceof BigDecimal ) {
+         BigDecimal decimal = (BigDecimal) aCode;
+         if ( decimal.signum() == 0 ) {
+            return "0";
+         }
+         BigDecimal stripped = decimal.stripTrailingZeros();
+         if ( stripped.scale() <= 0 ) {
+            return stripped.toPlainString();
+         }
+      }
+      else if ( aCode instanceof Double || aCode instanceof Float ) {
+         double value = aCode.doubleValue();
+         if ( value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE && value == Math.rint( value ) ) {
+            return Long.toString( (long) value );
+         }
+      }
+      throw new ClassCastException( "Code " + aCode + " of type " + aCode.getClass().getName()
+         + " cannot be used as key of " + InBdv_Finanzierungsproduktdefinition.class.getSimpleName() );
+   }
+
    @Override
    protected void initAttributeKeys() {
       super.initAttributeKeys();
